Every game screen is locked to portrait with the soft keyboard hidden and the window panning, and a screen has no clean way to ask for anything else. A screen with a long form of inputs may want the layout to resize above the keyboard, and another screen may read better sideways. Today such a screen has to override view creation and undo what the base already applied, which can rotate the activity twice. Each screen should be able to state its own orientation and keyboard behaviour. Screens that state nothing keep today's portrait, hidden-keyboard, pan setup exactly.

The base fragment's onCreateView does three things in a fixed order. It calls setRequestedOrientation on the hosting activity with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_PAN. Then it inflates getLayoutId(). Both values are literals inside the method. Every screen that extends the base therefore gets exactly the same window behaviour, and the comment at the top of the class says so: it "forces portrait".

That is right for most bidding screens, but it is not a choice a screen can make. Suppose a screen wants its layout to shrink when the keyboard opens instead of panning, because the add button sits below a list of inputs. Its only route today is to override onCreateView, call super, and then set the soft input mode again. Orientation is worse. If a screen overrides onCreateView to request a different orientation after super has already asked for portrait, the activity may begin a rotation to portrait and then be asked to rotate again. That is visible churn, and it can even re-create the activity in the middle of a fragment transaction. The real gap is that the base decides these values without asking the screen, and the screen has no hook to answer.

The fix that fits the rest of the class is to ask the subclass. The class already drives its layout and title through methods a subclass supplies, namely getLayoutId, getTitle and initViews. Orientation and soft input mode are the same kind of per-screen description. I will add two protected methods, getScreenOrientation and getSoftInputMode. They return exactly the literals used today, so they are overridable hooks with defaults rather than further abstract methods. Making them abstract would force every existing subclass to implement them, including DpMotorFragment, DoublePanaFragment and the others. That breaks the requirement that current subclasses compile and behave as before. onCreateView then passes the return values straight to setRequestedOrientation and setSoftInputMode, so each value is applied once, before inflation, as now.

I considered one alternative: fields on the base that a subclass sets in its constructor or in onAttach. Fields hide the choice in a place that is easy to miss, and they invite the value being changed after onCreateView has already used it. Methods match the existing abstract getters and read clearly at the override site. I also considered passing the values through keepArguments alongside the title and market. That would mix window configuration with data the screen needs after re-creation, and it would change what the arguments Bundle holds, which the title and market getters rely on. So I leave keepArguments and both getters untouched.

I also considered whether the base should restore the activity's previous orientation and input mode when a screen's view is destroyed. With fragment transactions the new fragment's view can be created before the old one is torn down. A restore in onDestroyView could then overwrite what the incoming screen just requested. Each screen already re-applies its own values in onCreateView, so leaving a restore out is the safer choice. A screen that overrides a hook only affects the window while it is the most recently created screen, and the next screen that goes through the base applies its own values again. That holds as long as no subclass overrides onCreateView without calling super, which is probably the case, but it still has to be checked across the subclasses.

Take a concrete case. DpMotorFragment overrides getLayoutId and getTitle and nothing about the window. Under the present lines it gets orientation SCREEN_ORIENTATION_PORTRAIT and soft input mode STATE_HIDDEN (0x2) or ADJUST_PAN (0x20), which is 0x22. Under the new lines it inherits both defaults and gets the same 0x22 and the same portrait request. Now take a hypothetical screen that returns STATE_HIDDEN | ADJUST_RESIZE from getSoftInputMode. Today that screen would first receive 0x22 and then have to overwrite it. With the change it receives 0x12 directly, once, and nothing else about its setup changes.

Edge cases are small. A screen that wants the device to decide its orientation can return SCREEN_ORIENTATION_UNSPECIFIED. That value is valid for setRequestedOrientation and simply lifts the lock, so no special handling is needed. A soft input mode of zero means both state and adjustment are unspecified, which is also a legal window setting. I add no validation, because the platform accepts these integers as they are. The null handling of getActivity() stays as it is. This change does not touch that, and adding a guard would be a separate concern.

Naming needs a moment's care. Fragment has no getScreenOrientation or getSoftInputMode of its own, so the new methods hide nothing in the superclass. A subclass that happens to declare a public method with the same name would silently override the hook, because public widens the protected modifier. That is unlikely, since the names describe the base's own concern and the subclasses so far are bid screens with listener methods.

Two comments need mending. The class header says the base forces portrait and keeps the keyboard hidden with pan adjustment, and after the change that is only the default. The comment inside onCreateView describes the soft input literal, and it will now describe whatever the screen supplies, with the default named. Everything after inflation stays exactly as it is: setting rootView, setRetainInstance, initViews, the title fallback to gameProvider plus " DASHBOARD", and the argument helpers.

A test should pin down that a subclass overriding neither hook leaves the activity with requested orientation SCREEN_ORIENTATION_PORTRAIT and window soft input mode 0x22 after the fragment is shown. A subclass overriding both should leave exactly its values, with no intermediate portrait request observed. A test that records every setRequestedOrientation call on a test activity can check that only one orientation request happens per screen.

The result is that existing screens behave the same, new screens can declare their window needs next to their layout and title, and the base keeps its job of applying those needs in one place before the view exists.

@@ -1,6 +1,8 @@
 /*
- * Base for game screens hosted in PlayGameActivity. It forces portrait, keeps the keyboard hidden
- * with pan adjustment, inflates getLayoutId(), stores rootView, calls initViews() and then writes
+ * Base for game screens hosted in PlayGameActivity. It requests an orientation and a soft input
+ * mode from the activity (portrait and a hidden keyboard with pan adjustment, unless a screen
+ * overrides getScreenOrientation or getSoftInputMode), inflates getLayoutId(), stores rootView,
+ * calls initViews() and then writes
  * a title into the activity's titleView. keepArguments and the two getters store and read a title
  * and a PassMarketData in the arguments Bundle. The getters need arguments to have been set first.
  */
@@ -36,10 +38,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Starts with the soft keyboard hidden and pans the window rather than resizing it when an
-        // input gets focus.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Both values come from the screen and are applied once, before the layout is inflated, so
+        // a screen never has to undo an orientation or keyboard setting made here.
+        getActivity().setRequestedOrientation(getScreenOrientation());
+        // By default the soft keyboard starts hidden and the window pans rather than resizing when
+        // an input gets focus; see getSoftInputMode.
+        getActivity().getWindow().setSoftInputMode(getSoftInputMode());
 
         View view = inflater.inflate(getLayoutId(), container, false);
 
@@ -90,6 +94,27 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Orientation requested from the hosting activity while this screen is shown. Defaults to
+     * portrait. A screen that reads better sideways can return another ActivityInfo
+     * SCREEN_ORIENTATION_ value, or SCREEN_ORIENTATION_UNSPECIFIED to let the device decide.
+     * The next screen that is shown applies its own value again.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Soft input mode applied to the activity's window while this screen is shown. Defaults to a
+     * hidden keyboard with pan adjustment. A screen whose inputs sit low, such as a long bid form,
+     * can return SOFT_INPUT_ADJUST_RESIZE combined with a state flag so that the layout shrinks
+     * above the keyboard instead of the window panning.
+     * The next screen that is shown applies its own value again.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
     public abstract String getTitle();
 
     public abstract void initViews();
